The image-cache tests cover only part of what the pollen details and widgets rely on. Nothing checks that two separate Download objects for the same image share one cached file. Nothing checks that a cached file deleted from disk is fetched and stored again, or that a repaired file is then served from disk. Nothing checks that the image view shows an already-cached image without going to the network. The file-name rule is tested with only two names. These cases should be pinned down so a regression in the shared cache shows up here first.

Today the file has three tests. The first builds two Download objects and compares getLocalFile against a File in the cache directory. "quercus-tree.png" must become "quercus-tree" and "gauge-7.3.png" must become "gauge-7.3". The second loads poa-leaf.png through ImageLoader.loadBitmap. It notes the stub's request count, loads again, and expects no new request. It then overwrites the file with the text "not an image" and expects one more request and a bitmap. The third loads quercus-tree.png into a WebImageView twice with a cancelLoad between the loads. After StubNetwork.settle it expects a bitmap drawable and the progress view set to INVISIBLE.

The header comment says what matters: the cache is shared between pollen details and widgets. The tests, though, always reuse a single Download instance. In practice each screen or widget most likely builds its own Download from the same image URI and the same directory. The sharing therefore depends on two independent Download objects resolving to the same file, and on the loader trusting a file it did not write in that call. No test exercises that, so I want one. It builds a "details" Download, loads it, and records the request count. It then builds a fresh "widget" Download with the same URI and directory. It asserts that both getLocalFile values are equal, that the widget load returns a bitmap, and that the request count has not moved.

The refetch path is covered only for a file that exists but cannot be decoded. A file that has gone missing is the other common way a cache entry goes bad, for example when the system clears cache storage. The loader description says it reads the file or fetches the image again. A missing file should take the fetch branch and leave a file behind. The new test loads quercus-tree.png once and records the count. It deletes the local file, asserting that the delete succeeded so the test cannot pass by accident. It then expects a bitmap, exactly one new request, and getLocalFile being a file again.

The undecodable-file test also stops one step short. After the refetch it checks the bitmap and the count of requests + 1, but not whether the bad bytes were replaced. If the loader fetched the image and returned it without rewriting the file, every later load would go to the network again, and the test would not notice. I add one more loadBitmap call at the end and require the count to stay at requests + 1. That makes "fixed on disk" observable through the same request counter the file already uses.

The view tests only ever show an image that arrives over the network. A widget refresh will usually find the image already on disk, and that is the case where a stray fetch would be wasteful and hard to notice. The new view test first calls ImageLoader.loadBitmap to populate the cache and records the count. It then wires up a WebImageView with a progress View, calls load, and runs StubNetwork.settle. It asserts a non-null bitmap drawable, progress INVISIBLE as in the existing view test, and an unchanged request count. I keep settle because the view likely loads off the main thread even when the file is on disk, and the assertions must not race it.

In the existing cancel-then-reload test I add one assertion after the visibility check: download.getLocalFile().isFile(). The view's path into the cache should store what it fetched just as the direct loader does. Otherwise the widgets could not reuse an image first shown in a view. This tightens that test and loosens nothing.

For the naming rule, the existing comment says only the last extension is dropped, and only from the last path segment. The second half of that has no case, and the first half has only a single inner dot. I add "pollen.map.v2.png", which must become "pollen.map.v2". I also add a URI whose directory segment contains a dot, "app.v2/tree/gauge.png", which must map to "gauge". An implementation that searched the whole path for the first dot would produce something else for both. With the second URI, a split on the first dot of the path would give a key based on "app". I deliberately leave out a name with no extension at all. The comment does not state that case, and I do not want to pin down behaviour nobody has decided on.

I considered folding the shared-Download check into the existing cached-file test, since it already has a Download and a request count. But that test has its own story about the undecodable file, and mixing in a second Download would blur which step failed. Separate small tests with descriptive names read better and match how the file is already organised. I also considered a shared helper to build the view and progress pair. Only two tests need it, and the existing one is written inline, so I repeat the four lines rather than restructure it.

Each new test uses the TemporaryFolder root, and most use an "img" subdirectory as the existing tests do. No cached file leaks between them, and the loader still has to create the directory each time. The requests list on the stub is read as a size before and after, exactly as now, so the tests do not depend on how many requests setUp or earlier loads made. Everything called already appears in the file: the Download constructor, getLocalFile, ImageLoader.loadBitmap, the WebImageView methods, StubNetwork.settle and stub.requests. No new imports are needed, because File, URI, View and assertTrue are all imported.

To make the naming cases concrete, "http://gauges.example/app/tree/pollen.map.v2.png" with dir D gives new File(D, "pollen.map.v2"), and "http://gauges.example/app.v2/tree/gauge.png" gives new File(D, "gauge"). For the counter, suppose the first fetch of poa-leaf.png leaves the list at size n. In the sharing test the widget load leaves it at n. In the sharpened undecodable test it goes to n + 1 on the refetch and stays at n + 1 on the final load.

The header comment lists what the tests check. I extend it to say that they also cover a missing cached file, two Downloads of one image, and a view that finds its image already on disk, so the description stays true.

@@ -3,7 +3,9 @@
  * graphics so real bitmaps decode. Download maps an image URI to a file in a cache directory,
  * ImageLoader.loadBitmap reads that file or fetches the image again, and WebImageView loads a
  * Download into a view while driving a progress view. setUp starts the stub web service, and the
- * tests count network fetches by how much its requests list grows.
+ * tests count network fetches by how much its requests list grows. Besides the file naming and the
+ * refetch of an undecodable or missing file, they check that separate Downloads of one image and a
+ * view that finds its image already on disk reuse the cached file without fetching it.
  */
 package com.cylevel.pollenallergyalert.appwidgets;
 
@@ -61,6 +63,28 @@
                 new Download(new URI("http://www.botany-images.example/library_images/plant/quercus-tree.png"), dir).getLocalFile());
         assertEquals(new File(dir, "gauge-7.3"),
                 new Download(new URI("http://gauges.example/app/tree/gauge-7.3.png"), dir).getLocalFile());
+        // Several dots in the name: still only the last extension goes.
+        assertEquals(new File(dir, "pollen.map.v2"),
+                new Download(new URI("http://gauges.example/app/tree/pollen.map.v2.png"), dir).getLocalFile());
+        // A dot in an earlier path segment plays no part; only the last segment makes the key.
+        assertEquals(new File(dir, "gauge"),
+                new Download(new URI("http://gauges.example/app.v2/tree/gauge.png"), dir).getLocalFile());
+    }
+
+    @Test
+    public void downloadsOfTheSameImageShareOneCachedFile() throws Exception {
+        // The pollen details and a widget each build their own Download for the same image; the
+        // second must find the file the first one stored instead of fetching it again.
+        File dir = new File(folder.getRoot(), "img");
+        URI uri = new URI("http://www.botany-images.example/library_images/plant/poa-leaf.png");
+        Download details = new Download(uri, dir);
+        assertNotNull(ImageLoader.loadBitmap(details));
+        int requests = stub.requests.size();
+
+        Download widget = new Download(uri, dir);
+        assertEquals(details.getLocalFile(), widget.getLocalFile());
+        assertNotNull(ImageLoader.loadBitmap(widget));
+        assertEquals(requests, stub.requests.size());
     }
 
     @Test
@@ -86,6 +110,24 @@
         }
         assertNotNull(ImageLoader.loadBitmap(download));
         assertEquals(requests + 1, stub.requests.size());
+        // The refetch must have replaced the bad file, so the next load is served from disk again.
+        assertNotNull(ImageLoader.loadBitmap(download));
+        assertEquals(requests + 1, stub.requests.size());
+    }
+
+    @Test
+    public void deletedCachedFileIsFetchedAgain() throws Exception {
+        File dir = new File(folder.getRoot(), "img");
+        Download download = new Download(new URI("http://www.botany-images.example/library_images/plant/quercus-tree.png"), dir);
+        assertNotNull(ImageLoader.loadBitmap(download));
+        int requests = stub.requests.size();
+
+        // Cache files can vanish when the system clears app storage; the loader must then fetch
+        // the image once more (exactly one new request) and store it again.
+        assertTrue(download.getLocalFile().delete());
+        assertNotNull(ImageLoader.loadBitmap(download));
+        assertEquals(requests + 1, stub.requests.size());
+        assertTrue(download.getLocalFile().isFile());
     }
 
     @Test
@@ -105,5 +147,25 @@
         // Once the image is shown, the progress view must be hidden as INVISIBLE rather than left
         // visible.
         assertEquals(View.INVISIBLE, progress.getVisibility());
+        // The image the view shows must also have been stored in the cache directory.
+        assertTrue(download.getLocalFile().isFile());
+    }
+
+    @Test
+    public void viewShowsACachedImageWithoutFetchingIt() throws Exception {
+        Download download = new Download(new URI("http://www.botany-images.example/library_images/plant/poa-leaf.png"),
+                new File(folder.getRoot(), "img"));
+        assertNotNull(ImageLoader.loadBitmap(download));
+        int requests = stub.requests.size();
+
+        WebImageView view = new WebImageView(RuntimeEnvironment.getApplication());
+        View progress = new View(RuntimeEnvironment.getApplication());
+        view.setProgressBar(progress);
+        view.load(download);
+        StubNetwork.settle();
+        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        // A widget refresh that finds the image on disk must not touch the network.
+        assertEquals(requests, stub.requests.size());
     }
 }
